The map tests locate markers and the trace by scanning the overlays and taking the first match, or the last match for polylines. A leftover car marker, start or stop marker, or an old polyline can therefore sit on the map without any test failing. The query test also never queries a second time after cancel, which is exactly where a stale trace would pile up. The tests should fail whenever an icon appears on more than one marker or more than one trace is drawn. They should cover a second query after cancel, recentring on the car, and a query that finds no trace.

The helper that finds a marker walks the map's overlays and returns the position of the first MarkerOptions whose icon resource id matches. Its own comment admits the assumption behind this: the tests expect at most one marker per icon. Nothing checks that assumption. The trace check in the query test has the same gap in the other direction. It loops over every overlay and keeps the last PolylineOptions, with the comment "Keeps the last polyline in overlay order". If an earlier trace were never cleared, the test would compare against the newest one and pass.

This matters because the activity redraws the map several times. The GPS reply moves the car, the location button recentres, a query swaps the live car marker for a trace with start and stop markers, and cancel swaps back. Each redraw that forgets to clear an overlay leaves a duplicate. Suppose the overlays read car marker at the replied point followed by a car marker at the seeded 113.9/22.5 point. The present helper returns the replied point, and every assertion in the first test passes. Under the stricter lookup the same overlays fail with "at most one marker with icon" and the resource id. Two polylines, old then new, pass today because the last one is kept. Under the new lookup they fail with "at most one polyline".

I want one purpose carried through the file: overlay lookups must be unambiguous. I split the marker helper in two. One helper returns every matching position in overlay order. The existing marker helper keeps its name and its contract of returning the position or null, and it now also asserts that at most one position was found. Keeping the name and return type means every existing call site in openWithReply, in centresOnPhoneWithoutTerminalOrWithoutFix and elsewhere gets the stricter behaviour without being touched. A null still means no such marker, so the assertNull checks for the car marker behave as before.

For polylines I add a matching lookup that returns the points of the map's only polyline, or null when there is none. It fails if there are two or more. This replaces the keep-the-last loop in the query test. The Waits.until before it still waits for any polyline to appear, so by the time the lookup runs there is at least one. If there are two, the test fails rather than silently choosing one.

I considered counting overlays by type instead, as the cancel check does with assertEquals(2, map.getOverlays().size()). That works after cancel, where the whole overlay set is known. It does not work while a trace is shown, because I cannot be sure which other overlays the activity keeps then, for instance whether the person marker stays. Checking uniqueness per icon and per overlay type asserts only what the tests already assume and nothing more about the activity's layout.

The query test also needs restructuring. Today it reads the end time, queries, builds the expected point list inline from TerminalServer's records, and then checks the polyline and the start and stop markers. Finally it cancels and checks the live markers. The clearest place for a stale trace to show up is a second query after cancel, and the test never makes one. I move the expected-trace computation into a helper that takes the end-time text. The parse pattern, the three-hour window with both ends included, and the Locale.US six-decimal formatting before convertCoordinate all stay exactly as they are. I also move the trace assertions into a second helper. The test body then becomes a loop of two rounds: read the end time, query, wait for a polyline, assert the trace, cancel, and assert that exactly the car and person markers remain.

I re-read the end-time field at the start of each round rather than reusing the first reading. I do not know for certain whether cancel leaves the field untouched, and the expected trace must follow whatever end time the query actually used. If the field stays the same, both rounds compare against the same list. If it changes, the second round still compares against the right window. The Waits.until in the second round is meaningful because the cancel check just before it asserted exactly two overlays, so no polyline exists until the second query draws one.

The trace assertion helper also gains an explicit check that the expected list is not empty. Today an empty window would pass the size comparison at zero and then throw an index exception on expected.get(0). That still fails the test, but with an unhelpful message. The explicit assertion names the cause instead. This tightens the test and loosens nothing: every previous check on points, size, start marker, stop marker and the absent car marker is still made, now in every round.

The first test ends by pressing the location button and checking the camera target and the zoom of 14. Recentring is a redraw too, so after it I assert that the car marker is still at the replied position. With the stricter lookup, this also fails if recentring adds a second car marker. It is one line, and it is the natural spot, because the test already asserts the target is the replied position there.

The no-trace test sets the end time to 2000-01-01 10:00:00, queries, waits for the location_msg_nocontrai toast and checks the person marker. It never checks that the map stayed clean. I add assertions that no polyline and no start or stop marker are present after that toast. A query that finds nothing should draw nothing. An empty polyline or a start marker with no stop marker would be a visible defect that today's test ignores.

One edge case needs thought: the stricter marker helper runs inside the Waits.until lambda in openWithReply. If the activity briefly held two car markers while a redraw was in progress, the assertion would throw from inside the wait. I accept that. A redraw that clears the map and then adds markers never passes through a duplicate state, and one that does is the defect these checks exist to catch. The lookups stay static and take the BaiduMap, like the existing helpers, so they can be used from lambdas as the marker helper already is.

No new imports are needed. ArrayList, List, DateTimeFormatter, LocalDateTime, Locale, PolylineOptions and TerminalServer are already imported and stay in use through the moved code. The expected-trace helper declares throws Exception, because it calls TerminalServer as the test did and the test methods all declare it. The comment at the top of the file says markers are found by icon resource id. I extend it to say that lookups fail on duplicate icons or a second polyline, so the file's description matches the helpers.

What the tests now pin down is that each icon appears on at most one marker at every point where they look. That covers after the GPS reply, after recentring, during a trace and after cancel. A trace is drawn as exactly one polyline, and drawn afresh on a second query. After cancel exactly the car and person markers remain, twice over. A query without records leaves no trace, start marker or stop marker behind. The expected values themselves are unchanged: the same stored and replied positions, phone() for the person marker, and the same record window for the trace.

@@ -5,7 +5,8 @@
  * fix at PHONE_LAT, PHONE_LNG. phone() converts that fix the way the person marker must show it.
  * Car positions are compared through LocationActivity.convertCoordinate, fed either the
  * coordinates stored in CommonShare for T001 or TerminalServer's records. Markers are found by
- * icon resource id among the map's overlays.
+ * icon resource id among the map's overlays. A lookup fails if two markers share an icon or two
+ * polylines are drawn, so overlays a redraw leaves behind are caught.
  */
 package com.caltaren.kessy.activity;
 
@@ -88,15 +89,51 @@
 		return ((MapView) a.findViewById(R.id.bmapView)).getMap();
 	}
 
-	/** The marker with this icon, or null. */
-	private static LatLng marker(BaiduMap map, int icon) {
-		// Returns the first marker with that icon, so the tests expect at most one per icon.
+	/** Every marker with this icon, in overlay order. */
+	private static List<LatLng> markers(BaiduMap map, int icon) {
+		List<LatLng> found = new ArrayList<>();
 		for (OverlayOptions o : map.getOverlays()) {
 			if (o instanceof MarkerOptions && ((MarkerOptions) o).getIcon().getResourceId() == icon) {
-				return ((MarkerOptions) o).getPosition();
+				found.add(((MarkerOptions) o).getPosition());
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The marker with this icon, or null. Fails if the map holds more than one. */
+	private static LatLng marker(BaiduMap map, int icon) {
+		List<LatLng> found = markers(map, icon);
+		assertTrue("at most one marker with icon " + icon, found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The points of the map's only polyline, or null if it has none. Fails if it has more. */
+	private static List<LatLng> trace(BaiduMap map) {
+		List<List<LatLng>> found = new ArrayList<>();
+		for (OverlayOptions o : map.getOverlays()) {
+			if (o instanceof PolylineOptions) {
+				found.add(((PolylineOptions) o).getPoints());
+			}
+		}
+		assertTrue("at most one polyline", found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The map shows exactly the expected trace. The start and stop markers sit on its first and
+	 * last points, and the live car marker is gone while a trace is shown.
+	 */
+	private static void assertTrace(BaiduMap map, List<LatLng> expected) {
+		assertFalse("the query window holds records", expected.isEmpty());
+		List<LatLng> points = trace(map);
+		assertNotNull(points);
+		assertEquals(expected.size(), points.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertAt(expected.get(i), points.get(i));
+		}
+		assertAt(expected.get(0), marker(map, R.drawable.map_icon_start));
+		assertAt(expected.get(expected.size() - 1), marker(map, R.drawable.map_icon_stop));
+		assertNull(marker(map, R.drawable.map_car_icon));
 	}
 
 	private static void assertAt(LatLng expected, LatLng actual) {
@@ -133,6 +170,26 @@
 					&& marker(map(a), R.drawable.map_person_icon) != null;
 		});
 		return a;
+	}
+
+	/**
+	 * The trace a query ending at this end time must draw: every T001 record from three hours
+	 * before it up to it, both ends included.
+	 */
+	private static List<LatLng> expectedTrace(String endText) throws Exception {
+		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+		// The pattern must match the field's text exactly, or parse throws.
+		LocalDateTime end = LocalDateTime.parse(endText, f), start = end.minusHours(3);
+		List<LatLng> expected = new ArrayList<>();
+		for (TerminalServer.Record r : TerminalServer.terminal("T001").records()) {
+			if (!r.time.isBefore(start) && !r.time.isAfter(end)) {
+				// Record coordinates are formatted to six decimals in Locale.US, the same form as
+				// the stored strings, before conversion.
+				expected.add(LocationActivity.convertCoordinate(String.format(Locale.US, "%.6f", r.lng),
+						String.format(Locale.US, "%.6f", r.lat)));
+			}
+		}
+		return expected;
 	}
 
 	@Test
@@ -160,6 +217,8 @@
 		a.findViewById(R.id.map_btn_zoom_location).performClick();
 		assertAt(replied(ctx), map.getMapStatus().target);
 		assertEquals(14, map.getMapStatus().zoom, 0);
+		// Recentring moves the camera only: the single car marker is still at the reply.
+		assertAt(replied(ctx), marker(map, R.drawable.map_car_icon));
 	}
 
 	@Test
@@ -264,46 +323,20 @@
 		Context ctx = Waits.connect("demo", "T001");
 		LocationActivity a = openWithReply(ctx);
 		BaiduMap map = map(a);
-		// The expected trace is every record from three hours before this end time up to it, both
-		// ends included.
-		String endText = ((EditText) a.findViewById(R.id.location_ovlerlay_et_endTime)).getText().toString();
-		a.findViewById(R.id.btn_query).performClick();
-		Waits.until(() -> map.getOverlays().stream().anyMatch(o -> o instanceof PolylineOptions));
-
-		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-		// The pattern must match the field's text exactly, or parse throws.
-		LocalDateTime end = LocalDateTime.parse(endText, f), start = end.minusHours(3);
-		List<LatLng> expected = new ArrayList<>();
-		for (TerminalServer.Record r : TerminalServer.terminal("T001").records()) {
-			if (!r.time.isBefore(start) && !r.time.isAfter(end)) {
-				// Record coordinates are formatted to six decimals in Locale.US, the same form as
-				// the stored strings, before conversion.
-				expected.add(LocationActivity.convertCoordinate(String.format(Locale.US, "%.6f", r.lng),
-						String.format(Locale.US, "%.6f", r.lat)));
-			}
-		}
-		List<LatLng> points = null;
-		// Keeps the last polyline in overlay order.
-		for (OverlayOptions o : map.getOverlays()) {
-			if (o instanceof PolylineOptions) {
-				points = ((PolylineOptions) o).getPoints();
-			}
-		}
-		assertEquals(expected.size(), points.size());
-		for (int i = 0; i < expected.size(); i++) {
-			assertAt(expected.get(i), points.get(i));
-		}
-		// The start and stop markers sit on the first and last trace points, and the live car
-		// marker is gone while a trace is shown.
-		assertAt(expected.get(0), marker(map, R.drawable.map_icon_start));
-		assertAt(expected.get(expected.size() - 1), marker(map, R.drawable.map_icon_stop));
-		assertNull(marker(map, R.drawable.map_car_icon));
-
-		a.findViewById(R.id.btn_cancel).performClick();
-		// Cancel leaves exactly two overlays, the car and person markers.
-		assertEquals(2, map.getOverlays().size());
-		assertAt(replied(ctx), marker(map, R.drawable.map_car_icon));
-		assertAt(phone(), marker(map, R.drawable.map_person_icon));
+		// A second query after cancel must draw its trace afresh, not beside a leftover one.
+		for (int round = 0; round < 2; round++) {
+			// The expected trace follows the end time shown when this query is made.
+			String endText = ((EditText) a.findViewById(R.id.location_ovlerlay_et_endTime)).getText().toString();
+			a.findViewById(R.id.btn_query).performClick();
+			Waits.until(() -> map.getOverlays().stream().anyMatch(o -> o instanceof PolylineOptions));
+			assertTrace(map, expectedTrace(endText));
+
+			a.findViewById(R.id.btn_cancel).performClick();
+			// Cancel leaves exactly two overlays, the car and person markers.
+			assertEquals(2, map.getOverlays().size());
+			assertAt(replied(ctx), marker(map, R.drawable.map_car_icon));
+			assertAt(phone(), marker(map, R.drawable.map_person_icon));
+		}
 	}
 
 	@Test
@@ -315,6 +348,10 @@
 		a.findViewById(R.id.btn_query).performClick();
 		Waits.until(() -> ctx.getString(R.string.location_msg_nocontrai).equals(ShadowToast.getTextOfLatestToast()));
 		assertAt(phone(), marker(map(a), R.drawable.map_person_icon));
+		// A query without records draws nothing of a trace.
+		assertNull(trace(map(a)));
+		assertNull(marker(map(a), R.drawable.map_icon_start));
+		assertNull(marker(map(a), R.drawable.map_icon_stop));
 
 		// wang lacks authority on T001, so the query only shows NoneAuthority.
 		Waits.login(ctx, "wang", "T001");
